Choosing "delete" in the long-press menu of the photo viewer removes the file at once. One mistaken tap loses a photo or video, and nothing can bring it back. Deleting should first ask the user to confirm, showing which file is meant, and should do nothing if the user cancels. Share, save-to-album and cancel should keep working exactly as they do now.

Today the delete entry in the menu built by initDialog calls deleteImage(fileNameList.get(currIndex)) straight away and then dismisses the menu. deleteImage moves currIndex, removes the row through LuLocalFileSQLiteOpenHelper.deleteFiles and reloads the list with getFileList. Nothing sits between the tap and the deletion. The menu's delete button is right next to share and save-to-album, so a slip is easy, and the loss cannot be undone. That gap is what I want to close.

I will put a second, small confirmation dialog between the tap and the deletion. I considered asking inside deleteImage, but deleteImage is a plain action that now runs synchronously and reloads the list. Making it ask would mix the prompt with the index bookkeeping. A separate confirmDeleteImage(model, title) keeps deleteImage unchanged and only runs it from the positive button. The file to delete is read once, at the moment the menu entry is tapped, and passed into the dialog, so the confirmed deletion acts on the same model the user saw. The menu is dismissed before the confirmation appears so the two dialogs do not stack. The class already uses androidx AlertDialog.Builder, so I build the prompt the same way. The click listener needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

For the texts I reuse what is already on screen rather than invent new resources. The title is the delete entry's own label, taken from the clicked TextView, so it is already localised. The message is model.fileName, which tells the user which file is meant. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, which just closes the dialog and leaves currIndex, the list and the pager untouched.

Edge cases: with a single file left, confirming still goes through deleteImage's "只剩一张" branch exactly as before. The confirmation is modal, so currIndex cannot change between the prompt and the deletion, and the index arithmetic in deleteImage still matches the model being removed. Share and save-to-album are untouched. A test should check two things. Tapping delete and then cancel must leave the file list the same size and currIndex the same. Tapping delete and then OK must remove exactly the file that was shown when the menu opened.

An example: with three files and currIndex 2, tapping delete today immediately removes the third file, and the viewer moves to index 1. After the change, the same tap only shows a dialog titled with the delete label, with that file's name as the message. Pressing cancel keeps all three files at index 2. Pressing OK gives today's result of two files at index 1.

@@ -9,6 +9,7 @@
 package com.view.ppcs.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -308,9 +309,11 @@
             @Override
             public void onClick(View v) {
                 // The menu acts on fileNameList.get(currIndex), so it relies on currIndex having
-                // been clamped by the last getFileList.
-                PhotoFragment.this.deleteImage(fileNameList.get(currIndex));
+                // been clamped by the last getFileList. The file is captured now and deleted only
+                // after the user confirms.
+                LuLocalFileModel model = fileNameList.get(currIndex);
                 alertDialog.dismiss();
+                PhotoFragment.this.confirmDeleteImage(model, ((TextView) v).getText());
             }
         });
 
@@ -349,6 +352,24 @@
         builder.setView(view);
         alertDialog = builder.create();
 
+    }
+
+    /**
+     * Asks before deleting, since deleteImage removes the file at once. The title reuses the
+     * menu's delete label and the message names the file; cancelling leaves everything as it is.
+     */
+    private void confirmDeleteImage(final LuLocalFileModel model, CharSequence title) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(model.fileName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhotoFragment.this.deleteImage(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
